A task that is already done shows "已完成" in grey text with no button background, yet its game icon stays in full colour, and tapping the button still posts the same event 7000 as an unfinished task. A screen that wants finished tasks to be display only has no way to ask for that.

Let a screen choose to show finished tasks as inactive: a greyscale icon and a button that does not react to taps. Unfinished tasks must keep their colour and their tap, also when rows are recycled. Screens that do not ask for this keep today's look and behaviour.

The adapter treats is_finish as a choice of style only. The class comment says it plainly: 0 gives "去完成" with a background and dark text, any other value gives "已完成" with no background and grey text, and in both states a click posts event 7000 with the game code. The icon is loaded from getImg and nothing next to that load looks at the finished flag, so a finished task carries an icon as bright as an open one. The row says "done" in one place and "open" in two others.

The click is the more awkward half. The listener is attached through the holder without any condition, and its comment confirms that it carries the current task "finished or not". Whoever receives event 7000 gets only the game code from this adapter, so it cannot tell from that payload whether the user tapped an open task or a finished one. If a screen wants finished tasks to be display only, the adapter is the natural place to settle it, because the flag is at hand when the row is bound.

I do not want to change this for everyone. The present comments describe the click on finished tasks as known behaviour, and some screen may rely on it, for instance to let a user reopen a game already completed. ApplyForMoneyActivity builds the adapter with just a context, and that call has to go on compiling and behaving as it does. So the choice becomes a boolean that is off by default, with a setter, and the constructor keeps its signature. A second constructor argument would also work, but a bare true at the call site says little, while setFinishedInactive(true) reads as what it does.

The icon and the click belong under one switch. A grey icon beside a button that still fires, or a dead button beside a vivid icon, would each leave the same contradiction the option is meant to remove. I therefore compute a single local value, inactive, from the option and getIs_finish() != 0, and use it for both. The comparison matches the documented meaning of the flag: only exactly 0 is unfinished, so 1 and -1 both count as finished.

For the grey icon I prefer a colour filter on the ImageView over a Glide transformation. A ColorMatrix with saturation 0 gives greyscale, needs nothing beyond the platform, and leaves the load call as it is. The filter belongs to the view, so it also applies to an image that arrives after binding, which matters because Glide normally delivers asynchronously. One shared filter is enough, since it never changes after it is built.

Recycling is the main trap. A holder that last showed a finished task can be handed to an unfinished one, and a filter left on the view would turn that icon grey as well. So the filter is set on every bind, to the grey one or to null. With the option off it is always null, which leaves the picture as it is today, provided the layout puts no filter of its own on the icon; that is probably the case for a game picture, but worth a glance.

The button has a similar subtlety. Setting a null click listener does not make a view unclickable; Android's setOnClickListener even turns clickable on. A button left that way would still swallow the touch and show any pressed state it has. So for an inactive row I clear the listener first and then call setClickable(false), in that order. The return journey takes care of itself: attaching a real listener on a later bind makes the button clickable again. I leave setEnabled alone, because it could change the button's appearance beyond what is asked.

Take a task with is_finish 1. Under the present lines its icon is in full colour and a tap posts 7000 with its game code. With the option off that stays true. With it on, inactive is true, the icon is greyscale and a tap posts nothing. A task with is_finish 0 gives inactive false whichever way the option is set, so it keeps its colours and its tap still posts 7000 with its own code.

The option is read while a row is being bound, so rows already on screen keep their state until they are bound again; the setter's comment tells callers to set it before the adapter is given to the list. A test should bind one holder to a finished task with the option on and check that the icon has a colour filter, the button is not clickable and no event is posted. It should then bind the same holder to an unfinished task and check that the filter is gone and a tap posts 7000 with the new code. A third case with the option untouched should pin that a finished task, with 1 and with -1, still posts.

@@ -3,11 +3,15 @@
  * in the game name and condition text. The is_finish flag picks the button style: 0 shows "去完成"
  * with a background and dark text, and any other value shows "已完成" with no background and grey
  * text. In both states a button click posts event 7000 with the task's game code through
- * EventBusHelper.
+ * EventBusHelper, unless the screen has called setFinishedInactive(true): finished tasks then show
+ * a greyscale icon and a button that does not react to taps.
  */
 package com.quanenix.play.adapter;
 
 import android.content.Context;
+import android.graphics.ColorFilter;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
 import android.support.v4.app.ActivityCompat;
 import android.view.View;
 import android.widget.Button;
@@ -25,6 +29,12 @@
 
 public class CashTaskAdapter extends SingleDelegateAdapter<CashTaskInfo> {
 
+    // Shared by all rows; it is never changed after it is built.
+    private static final ColorFilter GREY_ICON_FILTER = createGreyIconFilter();
+
+    // Off by default: finished tasks keep a coloured icon and a working button.
+    private boolean finishedInactive = false;
+
 
     /**
      * mContext, used in convertItem, is not declared here, so it is inherited from
@@ -32,6 +42,21 @@
      */
     public CashTaskAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Chooses whether finished tasks are display only, with a greyscale icon and a button that
+     * ignores taps. Unfinished tasks are not affected. The value is read when a row is bound, so
+     * set it before the adapter is given to the list.
+     */
+    public void setFinishedInactive(boolean finishedInactive) {
+        this.finishedInactive = finishedInactive;
+    }
+
+    private static ColorFilter createGreyIconFilter() {
+        ColorMatrix matrix = new ColorMatrix();
+        matrix.setSaturation(0f);
+        return new ColorMatrixColorFilter(matrix);
     }
 
     @Override
@@ -46,6 +71,11 @@
         Glide.with(getContext())
                 .load(task.getImg())
                 .into(gameIcon);
+
+        final boolean inactive = finishedInactive && task.getIs_finish() != 0;
+        // The filter stays on the view, so it is set or cleared on every bind; otherwise a reused
+        // holder could show an unfinished task with a grey icon.
+        gameIcon.setColorFilter(inactive ? GREY_ICON_FILTER : null);
 
         // 游戏名称
         holder.setText(R.id.tv_game, task.getGame_name());
@@ -78,13 +108,20 @@
             btnMission.setTextColor(ActivityCompat.getColor(mContext, R.color.color_999999));
         }
 
-        // The listener is replaced on each bind, so it always carries the task currently shown,
-        // finished or not.
-        holder.setOnClickListener(R.id.btn_complete, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                EventBusHelper.post(7000, task.getGame_code());
-            }
-        });
+        // The listener is replaced or cleared on each bind, so it never carries a task other than
+        // the one currently shown.
+        if (inactive) {
+            // setOnClickListener makes the view clickable even for null, so the order matters.
+            btnMission.setOnClickListener(null);
+            btnMission.setClickable(false);
+        } else {
+            // Also makes a button clickable again that last showed an inactive task.
+            holder.setOnClickListener(R.id.btn_complete, new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    EventBusHelper.post(7000, task.getGame_code());
+                }
+            });
+        }
     }
 }
